LongArrayList can read and insert elements as primitive longs, but overwriting one still goes through the boxed set, which boxes both the new and the previous value. Provide an unboxed setLong(index, value) that returns the previous element as a long. The boxed set must keep behaving as it does.

The class exists to hold longs without boxing, and its header comment advertises getLong and addLong as the unboxed companions to the list interface. Overwriting is the gap. set takes an Object, casts it to Long, and returns the previous element as an Object, so a caller holding a primitive pays for a conversion on the way in and another on the way out. Outside the small range that Long caches, that usually means two short-lived objects for writing a single array slot. LongListMessage already casts its values to LongArrayList and reads the array field directly, so primitive access clearly matters to at least one user.

I want setLong to own the overwrite, with set delegating to it. Writing a second copy of the body would also work, but then the mutability check, the index check and the slot write would live in two places and could drift apart. Telling callers to write to the public array themselves is worse, since that bypasses both checks.

The order of failures in set needs care. Today it unboxes before calling ensureMutable, so a null value throws NullPointerException and an Integer throws ClassCastException whatever the state of the list. Casting in the argument to setLong keeps that order, because the argument is evaluated before the call. After that, ensureMutable still comes ahead of checkIndex. Neither method touches modCount, because overwriting is not a structural change, and the header comment should say so for both.

Take a list holding 7, 8, 9. At present set(1, 1000L) boxes 1000, stores it and returns a boxed 8; it still does so afterwards, while setLong(1, 1000L) stores the same value and returns a plain 8. With index 3 both fail the index check and the contents stay as they were. A test should pin down the returned value, the stored value, an unchanged modCount, rejection of index 3 and of an immutable list, and that set with null on an immutable list still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores primitive longs in a growable array and exposes them through GuardedList's boxed list
- * interface, with unboxed getLong and addLong alongside. Every mutator calls ensureMutable first.
- * Structural changes bump modCount, while set only overwrites a slot. Only the first size slots of
- * array hold elements.
+ * interface, with unboxed getLong, addLong and setLong alongside. Every mutator calls ensureMutable
+ * before changing anything. Structural changes bump modCount, while set and setLong only overwrite
+ * a slot. Only the first size slots of array hold elements.
  */
 package unnamed;
 
@@ -222,12 +222,20 @@
 
    @Override
    public final Object set(int index, Object value) {
-      long newValue = (Long)value;
+      // The value is unboxed before setLong runs, so a null or non-Long value fails ahead of the
+      // mutability and index checks.
+      return this.setLong(index, (Long)value);
+   }
+
+   /**
+    * Overwrites the element at index without boxing and returns the value it replaces.
+    */
+   public final long setLong(int index, long value) {
       ensureMutable();
       this.checkIndex(index);
       long[] currentArray = this.array;
       long previous = currentArray[index];
-      currentArray[index] = newValue;
+      currentArray[index] = value;
       return previous;
    }
 
